The permission level decides what the splash screen asks for, but that decision is spread out. `getRequiredPermissions` works the level out more than once. The granted callback re-checks access on its own instead of using the screen's usual check. Consolidate this so the level logic lives in one place.

`getRequiredPermissions` is an if/else-if chain. It calls `getPermissionLevel()` once to compare against 1, and again to compare against 2. On a TIRAMISU-or-later device, the level is computed twice just to return `mediaPermissions`. A value that is really a single three-way choice is spelled as two separate queries. Anyone adding a level later has to keep both calls and the fallback consistent.

The `@AfterPermissionGranted(1)` method repeats the permission check by hand. It fetches the array and passes it straight to `EasyPermissions.hasPermissions(this, perms)`. `hasPermissions(Activity)` already does this, with the level 0 shortcut in front so the null array from `getRequiredPermissions` is never handed on. `onResume` goes through `hasPermissions(this)`, so the two entry points currently decide "is access granted" in two different ways.

I'll turn `getRequiredPermissions` into a `switch` on a single `getPermissionLevel()` call. Case 1 returns `storagePermissions`, case 2 returns `mediaPermissions`, and the default returns null. The callback will call `hasPermissions(this)` and fetch `getRequiredPermissions()` only in the branch that asks again.

I considered caching the level in a field instead. It is cheap to compute and never changes at runtime, so the `switch` is simpler and keeps the method self-contained. The results are the same for every level:
- Level 1 (say SDK 30) still yields `storagePermissions`.
- Level 2 (SDK 33) still yields `mediaPermissions`, now after one level lookup instead of two.
- Level 0 still yields null, so the existing Javadoc stays true.

In the callback at levels 1 and 2, `hasPermissions(this)` delegates to `EasyPermissions.hasPermissions` with the same array, so granting still leads to `startMainActivity()`. Denial still re-requests with `rationale_ask_again` and code 1. At level 0 the callback now returns true from the shortcut instead of sending a null array to the library.

A test should drive `onRequestPermissionsResult` with a grant and confirm that MainActivity is started and the splash finishes. It should also confirm that a denial at levels 1 and 2 still requests the same permission arrays as before.

@@ -63,12 +63,13 @@
      * Returns null at level 0; callers must check hasPermissions first.
      */
     public final String[] getRequiredPermissions() {
-        if (getPermissionLevel() == 1) {
-            return storagePermissions;
-        } else if (getPermissionLevel() == 2) {
-            return mediaPermissions;
-        } else {
-            return null;
+        switch (getPermissionLevel()) {
+            case 1:
+                return storagePermissions;
+            case 2:
+                return mediaPermissions;
+            default:
+                return null;
         }
     }
 
@@ -88,15 +89,14 @@
      */
     @AfterPermissionGranted(1)
     private void startMainActivityIfPermitted() {
-        String[] perms = getRequiredPermissions();
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasPermissions(this)) {
             startMainActivity();
         } else {
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.rationale_ask_again),
                     1,
-                    perms
+                    getRequiredPermissions()
             );
         }
     }
